On the make-image screen, the colour button and the word-layout button only move forward through their options. A user who taps past a palette, shape or layout they liked has to go round the whole cycle to return to it, and every intermediate choice restyles the picture on the way. A long press on either button should go back one option, wrapping at the start of the cycle, and should not also count as a tap. Taps must show the same options in the same order as today. Usage reports should keep counting taps only.

The colour and word-layout buttons are both cycles, and today both run in one direction. In Color mode, a tap on `fl_adjust_color` evaluates `palettes[++PaletteSelector.paletteIndex % palettes.size]`. In Pic mode, the same button maps Rect to Oval, Oval to Line and Line to Rect. A tap on `fl_adjust_word_layout` maps `ModeOne` to `ModeTwo`, `ModeTwo` to `ModeThree` and `ModeThree` back to `ModeOne`. None of these branches can reach the previous entry directly.

The cost shows most with palettes. With five palettes and the index at 1, returning to palette 0 takes four taps: the index goes through 2, 3 and 4 and then becomes 5, and 5 % 5 is 0. Each of those taps also recolours the text, the background gradient and the `paddingStyle` drawable. Shapes and layouts have three entries each, so going back costs two taps, but the user still passes through a style they did not ask for.

A long press on the same button is the smallest gesture that fits. The bottom bar needs no new view, no layout change and no new string, and the tap keeps its meaning. A separate back button would need space in a bar that already holds a photo button, a colour button, a layout button, a text button and a generate button. An undo stack would be a different feature, because it would have to record mode and picture changes as well as position in a cycle.

The stepping code sits inline in `onClick`, so a second entry point would either copy it or share it. I want it shared. The palette, shape and layout steps each become a private function that takes a `forward` flag, and `onClick` passes true while `onLongClick` passes false. `stepColorOrShape` keeps the choice between palettes and shapes by `colorMode`, so both gestures always act on the same cycle.

For shapes and layouts I keep the `when` tables and give each row both neighbours. The Rect row, for example, yields `ShapeOval.instance` when going forward and `ShapeLine.instance` when going backward. A generic helper over a list would be shorter, but `ShapeNone.instance`, unknown shapes and `ModeZero.INSTANCE` are special cases that do not belong to the cycle. The `when` form states those cases directly and keeps the types the present code already relies on.

The palette index needs more care. The present expression increments without bound and only takes the remainder when it reads the list. Simply decrementing would break at zero: the index becomes -1, and in Kotlin -1 % 5 is -1, which is not a valid position. I therefore compute the neighbour with `neighbourIndex`, which adds the step, takes the remainder and adds `count` when the result is negative.

With five palettes and the index at 4, a tap today stores 5 and shows palette 0. Under the new code the tap stores 0 and also shows palette 0. With the index at 0, a long press stores 4 and shows palette 4, and a tap after that returns to palette 0. If the index were 7 for some reason, a tap today shows 8 % 5, which is palette 3, and `neighbourIndex` gives 3 as well.

This means `PaletteSelector.paletteIndex` now always holds a position inside the list after a step, where it used to keep growing. Any other reader that takes the remainder gets the same palette as before, because the stored values differ only by a multiple of the list size. Other readers of that index probably do exactly that, but this still has to be checked. An empty palette list fails on the remainder today and would still fail there, so I add no special handling for it.

In Pic mode with the shape at Oval, a tap gives Line, as it does today. A long press gives Rect, which currently takes two taps to reach. After either step `updateStyleForType` runs, so the drawables follow the new shape. `ShapeNone.instance` maps to itself in both directions, and any other shape stays unchanged too.

For layouts, `ModeThree` goes to `ModeOne` on a tap and to `ModeTwo` on a long press. `ModeZero` still logs its message and leaves the layout alone, and the warning about a null next style stays. `applyColorDefaults` disables the word-layout button through `setAdjustWordLayoutVisible(false)`, and a disabled Android view dispatches neither click nor long-click callbacks. The long press is therefore unavailable exactly where the tap is, and I update the comment there to cover both gestures.

`onLongClick` must return true for the two buttons it handles. If it returned false, the platform would treat the release as an ordinary click, and the tap handler would immediately step forward and cancel the backward step. Returning true also triggers the standard haptic feedback, which helps the user tell the two gestures apart. For any other view it returns false, although only these two buttons are registered for it.

The four adjustment buttons also carry a `PressEffectTouchListener`. Since taps on them reach `onClick` today, that listener probably does not consume the touch stream, so long-press detection in the view should work as well. It still has to be confirmed on a device, together with the pressed look being cleared after a long hold.

The usage reports stay in `onClick`, ahead of the shared step. Events 4558 and 4557 currently stand for taps, and adding long presses to them would change what those counts mean. A separate event would need an id agreed outside this screen, so I leave the backward step unreported. The methods that other parts of the program call, such as `restoreColorSelection`, `updateStyleForType` and `setAdjustWordLayoutVisible`, keep their signatures and behaviour.

A unit test can pin down `neighbourIndex` without starting the activity: forward from 4 of 5 gives 0, backward from 0 of 5 gives 4, and a single entry gives 0 both ways. A screen test should check that a long press followed by a tap restores the starting palette, shape and layout in each mode. It should also check that one long press moves exactly one step back, which would catch a wrong return value, and that nothing happens on the disabled word-layout button.

@@ -3,8 +3,10 @@
  * or a picked photo (Pic mode), then generates an image from it. onCreate wires window insets,
  * layout and text listeners, the bottom-bar buttons and the text-style sheet, then launches an
  * init coroutine. Every bottom-bar tap goes through onClick, which cycles palettes, shapes or
- * layout modes, opens the photo picker or starts the save coroutine. The picker's result comes
- * back through onActivityResult under request code 1001 and switches the screen to Pic mode. All
+ * layout modes, opens the photo picker or starts the save coroutine. A long press on the colour
+ * or word-layout button goes through onLongClick, which steps the same cycles backwards. The
+ * picker's result comes back through onActivityResult under request code 1001 and switches the
+ * screen to Pic mode. All
  * of these paths share editState, whose gradient, paddingStyle, shadowStyle and borderStyle
  * drawables the update methods recolour, and onDestroy cancels the animators those updates stored.
  */
@@ -86,11 +88,25 @@
 
 /**
  * A single onClick handles the drop button and the bottom-bar buttons, because onCreate registers
- * this activity as their click listener.
+ * this activity as their click listener. The colour and word-layout buttons also register it as
+ * their long-click listener: a tap steps forward through the options and a long press steps back.
  */
-class NewMakeImageActivity : MpBaseActivity(), View.OnClickListener {
+class NewMakeImageActivity : MpBaseActivity(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Position of the entry after or before current in a cycle of count entries. The result
+         * is always in 0 until count. Worked example with 5 entries: forward from 4 gives 0, and
+         * backward from 0 gives 4.
+         */
+        internal fun neighbourIndex(current: Int, count: Int, forward: Boolean): Int {
+            val step = if (forward) 1 else -1
+            // The remainder keeps the sign of the dividend, so -1 % 5 is -1 and has to be moved
+            // back into the valid range.
+            val shifted = (current + step) % count
+            return if (shifted < 0) shifted + count else shifted
+        }
     }
 
     /**
@@ -188,8 +204,9 @@
             }
             updateConfirmButtonState()
 
-            // Layout cycling in onClick does nothing for ModeZero, so the word-layout button is
-            // dimmed and disabled here.
+            // stepWordLayout does nothing for ModeZero in either direction, so the word-layout
+            // button is dimmed and disabled here. A disabled view gets neither taps nor long
+            // presses.
             setAdjustWordLayoutVisible(false)
             // The focus runnable is posted on the edit text with a 50 ms delay instead of running
             // inline.
@@ -227,6 +244,25 @@
         updateBackgroundColors(colors)
         updateImageSize(colors[0], colors[1], false)
         updateTextColorByBg(colors[0])
+    }
+
+    /**
+     * Moves to the next or previous palette and animates the text, background and paddingStyle
+     * colours to it. The index lives on PaletteSelector, not on this activity, and is stored
+     * already wrapped, so it stays a valid position in the palette list.
+     */
+    private fun stepPalette(forward: Boolean) {
+        // 依次取相邻的一组渐变色
+        val palettes = PaletteSelector.palettes
+        val nextIndex = neighbourIndex(PaletteSelector.paletteIndex, palettes.size, forward)
+        PaletteSelector.paletteIndex = nextIndex
+        palettes[nextIndex]
+            .map { Color.parseColor(it) }
+            .also { colors ->
+                updateTextColorByBg(colors[0])
+                updateBackgroundColors(colors, animate = true)
+                updateImageSize(colors[0], colors[1], true)
+            }
     }
 
     /**
@@ -260,6 +296,39 @@
     }
 
     /**
+     * Moves to the next or previous shape and restyles the picture for it. Forward goes Rect to
+     * Oval to Line and back to Rect; backward goes Rect to Line to Oval and back to Rect. None and
+     * any other shape stay as they are.
+     */
+    private fun stepShape(forward: Boolean) {
+        with(editState) {
+            val nextShape = when (shape) {
+                ShapeRect.instance -> if (forward) ShapeOval.instance else ShapeLine.instance
+                ShapeOval.instance -> if (forward) ShapeLine.instance else ShapeRect.instance
+                ShapeLine.instance -> if (forward) ShapeRect.instance else ShapeOval.instance
+                ShapeNone.instance -> ShapeNone.instance
+                else -> shape
+            }
+            shape = nextShape
+        }
+
+        updateStyleForType()
+    }
+
+    /**
+     * One step of the colour button. The effect depends on the mode: Color mode steps through the
+     * palettes and Pic mode steps through the shapes.
+     */
+    private fun stepColorOrShape(forward: Boolean) {
+        when (editState.colorMode) {
+            ColorMode.Color -> stepPalette(forward) // 颜色类型
+            ColorMode.Pic -> stepShape(forward)
+        }
+
+        notifyStateChanged()
+    }
+
+    /**
      * Recolours borderStyle and shadowStyle and toggles the picture's mask view from the current
      * shape and layout mode. Rect follows the background colour and always shows the mask. Line
      * uses white and Oval uses black, and both show the mask only in ModeThree. ShapeNone leaves
@@ -396,6 +465,37 @@
             setEnabledAndAlpha(false, 0.7f,
                 binding.layoutBottom.flAdjustWordLayout, binding.layoutBottom.ivAdjustWordLayout, binding.layoutBottom.tvAdjustWordLayout)
         }
+    }
+
+    /**
+     * One step of the word-layout button. Forward goes ModeOne to ModeTwo to ModeThree and back to
+     * ModeOne; backward goes ModeOne to ModeThree to ModeTwo and back to ModeOne. ModeZero, the
+     * Color-mode layout, and any unknown mode give null, which is logged and leaves the layout
+     * unchanged.
+     */
+    private fun stepWordLayout(forward: Boolean) {
+        layoutController.apply {
+            val nextStyle = when (makeImageData.fontSettings) {
+                ModeOne.INSTANCE -> if (forward) ModeTwo.INSTANCE else ModeThree.INSTANCE
+                ModeTwo.INSTANCE -> if (forward) ModeThree.INSTANCE else ModeOne.INSTANCE
+                ModeThree.INSTANCE -> if (forward) ModeOne.INSTANCE else ModeTwo.INSTANCE
+                ModeZero.INSTANCE -> null.also {
+                    Logger2.error("MakeImageLayoutController", "text 不应该有 切换下一个样式")
+                }
+                else -> null
+            }
+            if (nextStyle != null) {
+                applyStyle(nextStyle)
+            } else {
+                Logger2.warn("MakeImageLayoutController", "next style is null")
+            }
+        }
+
+        // Runs even when the layout did not change, because mask visibility and fade depend on the
+        // layout mode.
+        updateStyleForType()
+
+        notifyStateChanged()
     }
 
     fun notifyStateChanged() {
@@ -548,72 +648,12 @@
 
             R.id.fl_adjust_color -> {
                 BaseRepository.report(KvReport10035(0, 4558, 0))
-                // The effect depends on the mode: Color mode cycles palettes and Pic mode cycles
-                // shapes.
-                with(editState) {
-                    when (colorMode) {
-                        ColorMode.Color -> { // 颜色类型
-                            // 依次取下一组渐变色
-                            val palettes = PaletteSelector.palettes
-                            // The pre-increment means a tap at index 0 shows palette 1; with 5
-                            // palettes, index 4 becomes 5 and 5 % 5 wraps to palette 0. The index
-                            // lives on PaletteSelector, not on this activity.
-                            palettes[++PaletteSelector.paletteIndex % palettes.size]
-                                .map { Color.parseColor(it) }
-                                .also { colors ->
-                                    updateTextColorByBg(colors[0])
-                                    updateBackgroundColors(colors, animate = true)
-                                    updateImageSize(colors[0], colors[1], true)
-                                }
-                        }
-                        ColorMode.Pic -> {
-
-                            // Cycles Rect to Oval to Line and back to Rect; None and any other
-                            // shape stay as they are.
-                            val nextShape = when (shape) {
-                                ShapeRect.instance -> ShapeOval.instance
-                                ShapeLine.instance -> ShapeRect.instance
-                                ShapeNone.instance -> ShapeNone.instance
-                                ShapeOval.instance -> ShapeLine.instance
-                                else -> shape
-                            }
-                            shape = nextShape
-
-                            updateStyleForType()
-                        }
-                    }
-
-                    notifyStateChanged()
-                }
+                stepColorOrShape(forward = true)
             }
 
             R.id.fl_adjust_word_layout -> {
                 BaseRepository.report(KvReport10035(0, 4557, 0))
-                layoutController.apply {
-                    // Cycles ModeOne to ModeTwo to ModeThree and back to ModeOne. ModeZero, the
-                    // Color-mode layout, and any unknown mode give null, which is logged and
-                    // leaves the layout unchanged.
-                    val nextStyle = when (makeImageData.fontSettings) {
-                        ModeOne.INSTANCE -> ModeTwo.INSTANCE
-                        ModeTwo.INSTANCE -> ModeThree.INSTANCE
-                        ModeThree.INSTANCE -> ModeOne.INSTANCE
-                        ModeZero.INSTANCE -> null.also {
-                            Logger2.error("MakeImageLayoutController", "text 不应该有 切换下一个样式")
-                        }
-                        else -> null
-                    }
-                    if (nextStyle != null) {
-                        applyStyle(nextStyle)
-                    } else {
-                        Logger2.warn("MakeImageLayoutController", "next style is null")
-                    }
-                }
-
-                // Runs even when the layout did not change, because mask visibility and fade
-                // depend on the layout mode.
-                updateStyleForType()
-
-                notifyStateChanged()
+                stepWordLayout(forward = true)
             }
             R.id.fl_adjust_text -> {
                 // The keyboard is hidden before the style sheet slides in. The sheet's emptyView
@@ -642,6 +682,27 @@
         }
     }
 
+    /**
+     * Steps the colour or word-layout button back by one option. Returning true consumes the
+     * gesture, so releasing the button does not also fire onClick and step forward again. No usage
+     * report is sent here, because the events reported in onClick count taps.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.fl_adjust_color -> {
+                stepColorOrShape(forward = false)
+                true
+            }
+
+            R.id.fl_adjust_word_layout -> {
+                stepWordLayout(forward = false)
+                true
+            }
+
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 选中第一个支持类型 0 的模板
@@ -683,6 +744,9 @@
         binding.layoutBottom.flAdjustWordLayout.setOnClickListener(this)
         binding.layoutBottom.flAdjustText.setOnClickListener(this)
         binding.layoutBottom.tvGenerate.setOnClickListener(this)
+        // Only the two buttons that cycle through options have a previous option to go back to.
+        binding.layoutBottom.flAdjustColor.setOnLongClickListener(this)
+        binding.layoutBottom.flAdjustWordLayout.setOnLongClickListener(this)
         // These four buttons get the press-effect touch listener; the generate button and the drop
         // button do not.
         listOf(binding.layoutBottom.flPic, binding.layoutBottom.flAdjustColor, binding.layoutBottom.flAdjustText, binding.layoutBottom.flAdjustWordLayout).forEach {
